The Tide Dweller's water boost has no upper limit. Every tick the sword is selected in water, the holder's motion is multiplied again, so the gain keeps compounding for as long as the player stays in water. The sword should lift swimming speed up to a ceiling and then stop adding to it. The ceiling should have a sensible default and be adjustable when the item is constructed. Speed the player already has from elsewhere must not be cut down to that ceiling. The item's existing registration must keep working unchanged.

The tick handler for this sword only does something when `isSelected` is true and `entityIn.func_70090_H()` holds. In that case it reads the current motion and writes back the same vector multiplied by 1.05 on x and z and by 1.1 on y. Nothing compares the result with any limit. The comment above it already says the gain "builds up" and that ten calls in a row give about 1.63 times. That compounding is the gap. Whatever speed the holder has, the next tick raises it again by the same factor, and only the game's own water drag pushes back.

I want a ceiling that the boost works up to but never past. Horizontal and vertical movement behave differently here, so I cap them separately. For horizontal motion I cap the length of the (x, z) part as a whole rather than each axis alone. Clamping x and z one at a time would change the direction of travel whenever one axis hits the limit before the other. Scaling both by the same factor keeps the heading. Vertical motion gets its own clamp to the range from minus the ceiling to plus the ceiling, because sinking and rising should both be bounded.

The second rule is that the ceiling only limits what the sword adds. If the horizontal speed before boosting is already at or above the ceiling, I keep the original x and z. The same goes for y when its absolute value is already at or above the ceiling. A clamp on the final vector would be simpler, but it would brake a player who got fast some other way, such as a trident launch or a current. The task rules that out. So the handler compares the motion before boosting, and only when that is below the ceiling does it scale the boosted value down to the ceiling.

The ceiling becomes an instance field, `maxWaterSpeed`, set in the constructor, with a public default constant `DEFAULT_MAX_WATER_SPEED` of 0.6. The item is registered elsewhere through `ItemTideDweller::new` as a no-argument supplier, so the no-argument constructor has to stay. It now delegates to a new constructor that takes the ceiling, and that constructor does the original setup. The call to `super` must come first, so I check the argument after it. A value that is not greater than zero, including NaN, throws IllegalArgumentException, since a zero or negative ceiling would make the per-axis clamp meaningless. The attribute modifiers are built exactly as before, and the field is assigned after them. I considered putting the ceiling in a config system, but this class shows no such mechanism, so a constructor argument is the least invasive way to make it adjustable.

Division by zero cannot happen. The scaling branch only runs when the boosted horizontal length is strictly greater than the ceiling, and the ceiling is positive, so the divisor is positive. A holder standing still in water has zero motion, stays at zero, and takes neither capping branch for horizontal movement. The vertical clamp leaves 0 as 0. The branch still needs both `isSelected` and `func_70090_H()`, so nothing changes out of water or when the sword is not held.

Here is how some sample motions come out with the default of 0.6. Motion of (0.3, 0, 0.4) has horizontal length 0.5. Today it becomes roughly (0.315, 0, 0.42). Under the new code the boosted length is about 0.525, still under the ceiling, so the result is the same. Motion of (0.58, 0, 0) becomes about 0.609 today, and under the new code it is scaled to exactly 0.6. Motion of (0.7, 0, 0) is pushed to about 0.735 today, but now it is left at 0.7, because it was already past the ceiling before the boost. For vertical movement, y of 0.5 still becomes about 0.55, and y of 0.56 would reach about 0.616 but is clamped to 0.6.

The comment over the tick logic currently promises unbounded build-up with the 1.63 figure. That would become false, so I rewrite it to describe the ceiling, the direction-preserving horizontal cap and the rule that existing speed is never reduced. The new field and constant get short doc comments in the same style as the existing `attributes` doc.

A test should cover four things. First, that boosted horizontal speed never exceeds the ceiling while the direction stays the same. Second, that motion starting above the ceiling comes out unchanged on that axis group. Third, that speeds well below the ceiling are multiplied exactly as before. Fourth, that a non-positive or NaN ceiling is rejected by the constructor.

@@ -48,27 +48,65 @@
 public class ItemTideDweller extends SwordItem {
 
     /**
+     * Default ceiling for the speed the water boost may build up to.
+     */
+    public static final double DEFAULT_MAX_WATER_SPEED = 0.6D;
+
+    /**
      * Built once and shared by every call for the main hand.
      */
     private final Multimap<Attribute, AttributeModifier> attributes;
 
+    /**
+     * The water boost raises horizontal speed, and vertical speed on its own, no further than this.
+     */
+    private final double maxWaterSpeed;
+
     public ItemTideDweller() {
+        this(DEFAULT_MAX_WATER_SPEED);
+    }
+
+    public ItemTideDweller(double maxWaterSpeed) {
         super(FCItemTier.KELP, 2, -2.5f,new Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
+        if (!(maxWaterSpeed > 0)) {
+            throw new IllegalArgumentException("maxWaterSpeed must be greater than 0, got " + maxWaterSpeed);
+        }
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // The first modifier adds the value from func_200894_d. Both modifiers use the UUID fields
         // inherited from the parent Item and the ADDITION operation.
         builder.put(Attributes.field_233823_f_,new AttributeModifier(field_111210_e, "Weapon modifier", (double)func_200894_d(), AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.field_233825_h_,new AttributeModifier(field_185050_h, "Weapon modifier", -2.4000000953674316D, AttributeModifier.Operation.ADDITION));
         this.attributes = builder.build();
+        this.maxWaterSpeed = maxWaterSpeed;
     }
 
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         // Runs on each call while the item is selected. Horizontal motion is multiplied by 1.05
-        // and vertical by 1.1, and the gain builds up, so 10 calls in a row give about 1.63 times
-        // horizontally.
+        // and vertical by 1.1, and the gain builds up until maxWaterSpeed is reached. Horizontal
+        // speed is capped as a whole so the direction of travel is kept; vertical speed is capped
+        // on its own. Motion that is already at or past the cap is left as it is, not slowed down.
         if (isSelected) {
             if (entityIn.func_70090_H()) {
-                entityIn.func_213317_d(entityIn.func_213322_ci().func_216372_d(1.05f, 1.1f, 1.05f));
+                Vector3d motion = entityIn.func_213322_ci();
+                Vector3d boosted = motion.func_216372_d(1.05f, 1.1f, 1.05f);
+                double x = boosted.field_72450_a;
+                double y = boosted.field_72448_b;
+                double z = boosted.field_72449_c;
+                double horizontal = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
+                double boostedHorizontal = Math.sqrt(x * x + z * z);
+                if (horizontal >= maxWaterSpeed) {
+                    x = motion.field_72450_a;
+                    z = motion.field_72449_c;
+                } else if (boostedHorizontal > maxWaterSpeed) {
+                    x *= maxWaterSpeed / boostedHorizontal;
+                    z *= maxWaterSpeed / boostedHorizontal;
+                }
+                if (Math.abs(motion.field_72448_b) >= maxWaterSpeed) {
+                    y = motion.field_72448_b;
+                } else {
+                    y = Math.max(-maxWaterSpeed, Math.min(maxWaterSpeed, y));
+                }
+                entityIn.func_213317_d(new Vector3d(x, y, z));
             }
         }
 
